Fetching followed companies treats an empty or whitespace-only uid as a real user id and calls the per-user endpoint with it. When a request body is reused, a uid put there by an earlier call also reaches the default endpoint. A blank uid should mean "no uid", and the default endpoint should never receive one.

Today getFollowedCompanyList branches only on uid != null. A uid of "" or "   " therefore takes the per-user branch: it is put into the body and getUserFollowedCompanyList is called for a user that does not exist. The caller is the view model, which passes its request object and a uid it probably reads from the screen's arguments. An empty extra is a likely value there and should mean the default list. The second gap is noted in the method's own comment. put changes the caller's JSONObject, so if the same body is later sent with a null uid, the old "uid" key is still in it and goes to getFollowedCompanyList, which is meant to get the body without a uid.

I want the branch condition to decide by whether the uid holds any text, and the default branch to make sure the body carries no uid before sending it. Another option is to copy the JSONObject so the caller's object is never changed. That would alter what callers see in their own body after the call, which the comment documents and they may rely on, so I keep the put as it is and only clear a stale key on the default path. I also keep the uid value unchanged when it is sent rather than trimming it, so that valid ids reach the server exactly as they do now.

Here are some examples. With uid "" today, the body gets "uid": "" and the per-user endpoint is called. Afterwards it goes to the default endpoint with no uid key. With uid "42" followed by a second call with uid null on the same body, the second request today still contains "uid": "42". Afterwards the key is removed and the default endpoint receives the body without it. A uid of "42" on its own behaves exactly as before. remove on a body that has no "uid" key does nothing, so a fresh body sent with a null uid is unchanged.

The method comment has to describe blank uids and the removal. Tests should check that null, "" and whitespace uids all hit the default endpoint without a uid key, that a stale key is dropped, and that a non-blank uid is put unchanged.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * A non-null uid is written into the caller's JSONObject and sent to the per-user endpoint.
-     * Because put changes the caller's object, reusing it later still carries that uid. A null uid
-     * sends the body unchanged to the default endpoint.
+     * A uid holding any non-whitespace text is written into the caller's JSONObject and sent to
+     * the per-user endpoint. Because put changes the caller's object, reusing it later still
+     * carries that uid. A null, empty or whitespace-only uid counts as no uid: any "uid" left in
+     * the body by an earlier call is removed and the body goes to the default endpoint.
      */
     public void getFollowedCompanyList(JSONObject jsonObject, String uid) {
-        if (uid != null) {
+        if (uid != null && !uid.trim().isEmpty()) {
             jsonObject.put("uid", uid);
             RetrofitHelper.getMyselfApiService()
                     .getUserFollowedCompanyList(jsonObject)
@@ -56,6 +57,9 @@
                         }
                     });
         } else {
+            // The body may still carry a uid from an earlier per-user request; the default
+            // endpoint must not receive it.
+            jsonObject.remove("uid");
             RetrofitHelper.getMyselfApiService()
                     .getFollowedCompanyList(jsonObject)
                     .subscribeOn(Schedulers.io())
